In the mute-duration picker, only the small radio button reacts to a tap. Tapping the description text or the empty part of a row does nothing, which is a small target on a phone.

There is also a visual glitch. A radio button checks itself as soon as it is tapped. If nothing selects that row afterwards, for example when no listener is set, two rows stay checked.

Wanted:
- A tap anywhere on a row should count as choosing that option, with a way to switch this off.
- A tapped button should never stay checked unless the selection actually moves to it.

Each row is bound in onBindViewHolder. The description goes into the TextView, the RadioButton is checked when `selectedPosition == position`, and a click listener is attached to the RadioButton only. That listener forwards the row index to `selectorListener.onSelected` if a listener is set. Nothing is attached to `itemView`, so a tap on the description text or the padding around it is simply lost. Both known callers are dialog fragments. Their listeners answer by calling `setSelectedPosition`, so the adapter already has everything it needs to treat a row tap the same way. It just never routes one.

The second gap is admitted in the existing comment inside the click lambda. Without a listener, the tap only toggles the button visually and `selectedPosition` does not move. A RadioButton checks itself in `performClick` before the click listener runs, so the tapped button is already checked when our code sees the tap. Take `selectedPosition` at 0 and no listener, and the user taps row 2's button. Row 0 stays checked from its last bind, row 2 is now checked too, and nothing unchecks either until some later rebind. A listener that ignores some taps, such as one that only accepts certain positions, would produce the same state for that row. Single choice is the whole promise of this adapter, and here it is broken by the widget's own default behaviour.

I want both fixed by one rule: a tap anywhere on a row is a request, and only `setSelectedPosition` decides what is checked.

I build one `View.OnClickListener` per bind. It first puts the RadioButton back to `selectedPosition == position`, then forwards `position` to the listener if there is one. The same instance goes on the RadioButton and on `h.itemView`. Because the button resets itself before forwarding, a button tap and a row tap leave the same state: nothing visible changes until the listener calls `setSelectedPosition`. That call runs `notifyDataSetChanged`, and the rebind checks the new row and unchecks the old one.

The reset happens synchronously, and the rebind happens at the next layout pass before anything is drawn. So a listener that selects the tapped row does not cause a visible uncheck-then-check.

I considered moving the button's listener to the row and making the button non-clickable. I prefer keeping it as a tap target. Users aim at the circle, and a non-clickable RadioButton still looks interactive. I also considered having the adapter call `setSelectedPosition` itself before forwarding, since both callers do that anyway. But the class comment says taps are only forwarded, and one caller passes a separate `selectedIndex` rather than the tapped position. That suggests it may decide the selection on its own terms. Taking that decision away would change what callers get, so the adapter keeps forwarding and leaves the choice to the listener.

Whole-row tapping becomes the default, with an opt-out. I add a public `rowSelectable` field next to `selectorListener`, in the same public-field style as the other state. I also add `setRowSelectable(boolean)` and `isRowSelectable()` at the bottom beside `setOnForbidSelectorListener`. The setter returns early when the value is unchanged. Otherwise it calls `notifyDataSetChanged`, so rows already on screen pick up the new setting without the caller doing anything else.

Recycling needs care when row taps are off. A ViewHolder bound while the option was on still has a listener on `itemView`. Setting a listener also made the view clickable, so it would keep showing a pressed state. In the disabled branch I therefore call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone would leave the row clickable with nothing behind it.

In the enabled branch the shared listener is set on every bind. Like the button listener today, it captures the bind-time `position`. That stays correct because every selection change goes through `notifyDataSetChanged` and rebinds all rows.

Two worked cases under the new lines.

In the first, `selectedPosition` is 0, a listener calls `setSelectedPosition(position)`, and the user taps the description of row 2. Today nothing happens. Now `onSelected(2)` fires, row 2 is checked and row 0 unchecked after the rebind.

In the second, there is no listener and the user taps row 2's button. Today rows 0 and 2 both show checked. Now the button is reset to unchecked in the handler, so only row 0 stays checked and `selectedPosition` is still 0.

With `setRowSelectable(false)`, the first case goes back to doing nothing on the text tap. A button tap in that mode still follows the new reset-then-forward rule.

Three comments have to change with the behaviour:
- The class comment now describes row taps and says a tapped button does not stay checked on its own.
- The comment inside the bind explains why the button is reset, replacing the "only toggles the button visually" line, which would otherwise be false.
- The comment on `setSelectedPosition` still holds as written, since it is still the only way rows change state.

For callers, the constructor, `setSelectedPosition`, `setOnForbidSelectorListener` and the listener interface are untouched, so both fragments compile unchanged. Their visible difference is that row taps now reach their listeners. Since those listeners already select the tapped option, that is the wanted behaviour.

A test should pin down several things:
- A click on `itemView` invokes `onSelected` with the bound position when `rowSelectable` is true.
- No row click reaches the listener after `setRowSelectable(false)`, and `itemView.isClickable()` is false then, even for a holder first bound with the option on.
- After `performClick` on an unselected row's RadioButton with no listener, the button reads unchecked and `selectedPosition` is unchanged.
- When the listener calls `setSelectedPosition`, exactly one button is checked after layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ForbidSpeakBean options, each row a description and a RadioButton, with exactly
  * one row checked: the one whose index equals selectedPosition. The rows are not in a RadioGroup,
- * so the adapter keeps the single choice itself. A tap on a button is only forwarded through
- * OnForbidSelectorListener with the row index. The listener is expected to call
- * setSelectedPosition, which stores the index and rebinds every row so the old one is unchecked.
+ * so the adapter keeps the single choice itself. A tap on a button, or by default anywhere on its
+ * row, is only forwarded through OnForbidSelectorListener with the row index. The tapped button
+ * does not stay checked by itself. The listener is expected to call setSelectedPosition, which
+ * stores the index and rebinds every row so only the chosen one is checked. Row taps can be
+ * switched off with setRowSelectable(false), leaving the button as the only tap target.
  * The data list is used as given and not copied.
  */
 package com.nortatec.lib.live.adapter;
@@ -32,6 +34,11 @@
     public int selectedPosition = 0;
 
     public OnForbidSelectorListener selectorListener = null;
+    /**
+     * When true (the default), a tap anywhere on a row is forwarded like a tap on its RadioButton.
+     */
+    public boolean rowSelectable = true;
+
     public ForbidSpeakAdapter(Context context, List<ForbidSpeakBean> data) {
         forbidItems = data;
     }
@@ -67,14 +74,25 @@
         // any state left by a recycled view.
         rb.setChecked(selectedPosition == position);
 
-        //为RadioButton设置点击事件,点击后转发给外层
-        rb.setOnClickListener(v -> {
-            // Without a listener the tap only toggles the button visually; selectedPosition stays
-            // unchanged until setSelectedPosition is called.
+        //为RadioButton和整行设置点击事件,点击后转发给外层
+        View.OnClickListener forwardTap = v -> {
+            // A RadioButton checks itself before this runs; put it back to the stored state so
+            // only setSelectedPosition decides which row shows as checked. Without a listener the
+            // tap therefore changes nothing and selectedPosition stays as it is.
+            rb.setChecked(selectedPosition == position);
             if(selectorListener != null) {
                 selectorListener.onSelected(position);
             }
-        });
+        };
+        rb.setOnClickListener(forwardTap);
+        if (rowSelectable) {
+            h.itemView.setOnClickListener(forwardTap);
+        } else {
+            // A recycled row may still carry the listener from an earlier bind, and setting a
+            // listener made it clickable, so both have to be cleared.
+            h.itemView.setOnClickListener(null);
+            h.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -117,4 +135,20 @@
     public void setOnForbidSelectorListener(OnForbidSelectorListener listener) {
         selectorListener = listener;
     }
+
+    /**
+     * Chooses whether a tap anywhere on a row selects it, or only a tap on its RadioButton.
+     * Rows already on screen are rebound so the change applies at once.
+     */
+    public void setRowSelectable(boolean selectable) {
+        if (rowSelectable == selectable) {
+            return;
+        }
+        rowSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowSelectable() {
+        return rowSelectable;
+    }
 }
